When a token refresh fails, the caller learns nothing about why. An authentication failure comes back as an exception with no message and no cause. A token that is acquired but cannot be read is worse: the decoding error is thrown out of the refresh instead of being reported as a failed result like the other case. We want both situations to come back as failed results that say which stage went wrong and carry the underlying error. A token that cannot be read must still neither schedule a refresh nor reach the remote controller. Successful refreshes should behave as they do today.

The signature of refresh() promises a Result with an Exception on the failing side, so a caller should be able to deal with every expected failure by looking at that value. The present code keeps the promise only in part. When acquireTokenSilently() gives an Err, the branch reads response.error into a local and then ignores it, answering with Err(Exception()). The caller knows that something failed, but has neither a message nor a cause to act on.

The success branch has a different gap. It splits the token on dots, indexes the first two pieces directly and feeds each through base64Decode and JSONObject. Any of those steps can throw, and nothing there turns the exception into an Err. So a token that was acquired but makes no sense escapes refresh() as a raw exception, while a token that was never acquired comes back as a value. That is an odd split for two failures of the same operation.

Two inputs show it. Take the token "e30", which is the Base64 form of an empty JSON object with no dots around it. Today the first piece decodes, then companents[1] fails with an index error that leaves the function. With the new code the result is an Err whose message is "Access token could not be read", and whose cause says "Expected header.payload.signature but found 1 part(s)". Now suppose authentication fails with an IOException carrying "offline". Today both message and cause of the returned exception are null. Afterwards the message is "Access token could not be acquired: java.io.IOException: offline" and the cause is that same IOException.

I move the decoding into a small private function that returns a JwtToken and put one try around it together with getTokenTimeRemaining. The calculation belongs inside because a payload without a usable expiry probably fails there rather than in the JSON parsing, and for a caller that is the same problem: the token cannot be read. Catching Exception broadly is acceptable in this spot since no suspending call sits inside the try, so coroutine cancellation cannot be swallowed by it.

The obvious alternative is to wrap the whole body of refresh() in a single try. I decide against it, because a fault in the scheduler or the controller would then be reported as an unreadable token, and a cancellation during acquisition could be caught as well. Those errors keep propagating, and the comment on refresh() says so. Leaving from within the also block with a plain return works because also is inline, and it stops before the scheduling and the hand-over, which come after the calculation.

For the authentication side I do not want to lean on the exact error type that the authenticator declares. The helper therefore takes Any?, puts the error's text in the message and attaches it as the cause only when it is a Throwable. If it turns out to be some other kind of value, the text still survives. I keep plain Exception as the type, so anything that already handles the Err side goes on working.

The length check asks for at least two pieces, not exactly three. The present code never looks at the signature and passes an empty JSON object in its place, so a token with only a header and a payload is accepted today, and I see no reason to start refusing it. A token such as "e30." does have two pieces, but the empty second one fails in the JSON parsing and ends up in the same Err. View model code takes this action as a constructor parameter, and since the class and its constructor keep their shape, that needs no attention.

Tests should pin down four things: an authentication error arrives as the cause with its text in the message; a token with one piece, and one whose payload is not JSON, both give an Err instead of throwing; in those cases neither the scheduler nor the controller is touched; and a readable token still ends in Ok(Unit). The header comment also needs to mention what an Err now tells the caller.

@@ -2,7 +2,8 @@
  * Acquires an access token silently and reads its expiry from the decoded header and payload. It
  * then schedules the next token refresh after the remaining time and hands the token to the
  * Bluetooth remote controller. It runs as the refresh step of a RemoteHelpers subclass and reports
- * only success or failure: Ok(Unit) carries no token.
+ * only success or failure: Ok(Unit) carries no token, and Err tells whether acquiring or reading
+ * the token failed, with the underlying error.
  */
 package app.di3
 
@@ -26,6 +27,10 @@
     private val workHandler: SyncScheduler
 ) : RemoteHelpers() {
 
+    /**
+     * A token that cannot be acquired or read ends in Err, and nothing is scheduled or handed over
+     * then. Exceptions from the scheduler or the controller still propagate.
+     */
     override suspend fun refresh(): Result<*, Exception> {
         val response = authenticator.acquireTokenSilently()
 
@@ -36,19 +41,11 @@
 
                 // calculate exp in ms and wait to refresh_token
                 successResult.also { result ->
-                    // header.payload.signature
-
-                    val companents = result.split(".")
-
-                    // An empty JSON object is passed as the third part, so only the header and
-                    // payload feed the remaining-time calculation.
-                    val timeRemaining = AppUtils.getTokenTimeRemaining(
-                        JwtToken(
-                            JSONObject(StringUtils.base64Decode(companents[0])),
-                            JSONObject(StringUtils.base64Decode(companents[1])),
-                            JSONObject("{}")
-                        )
-                    )
+                    val timeRemaining = try {
+                        AppUtils.getTokenTimeRemaining(decodeToken(result))
+                    } catch (e: Exception) {
+                        return Err(Exception("Access token could not be read", e))
+                    }
 
                     // The refresh is scheduled before the token is handed to the controller; both
                     // steps happen only on success.
@@ -60,11 +57,29 @@
             }
             is Err -> {
                 val error = response.error
-                // The authentication error is not carried over; callers get a bare Exception with
-                // no message or cause.
-                Err(Exception())
+                Err(authenticationFailure(error))
             }
         }
         return result
     }
+
+    private fun decodeToken(token: String): JwtToken {
+        // header.payload.signature
+        val components = token.split(".")
+        require(components.size >= 2) {
+            "Expected header.payload.signature but found ${components.size} part(s)"
+        }
+
+        // An empty JSON object is passed as the third part, so only the header and
+        // payload feed the remaining-time calculation.
+        return JwtToken(
+            JSONObject(StringUtils.base64Decode(components[0])),
+            JSONObject(StringUtils.base64Decode(components[1])),
+            JSONObject("{}")
+        )
+    }
+
+    // The error is kept as the cause when it is a Throwable; its text is in the message either way.
+    private fun authenticationFailure(error: Any?): Exception =
+        Exception("Access token could not be acquired: $error", error as? Throwable)
 }
